The screen printout labels an empty input field "(image)" whenever it has a background, which EditTexts normally have. That makes empty text fields look like images. When a text view is empty but has a hint, print the hint instead so fields can be recognised.

Right now `print` handles every TextView with one expression. If the text is empty and `getBackground()` is non-null, it prints "(image)". Otherwise it prints the text as it is. The rule was meant for buttons whose only content is a drawable background. EditText is also a TextView, though, and the platform gives it a background by default. So an empty field with the hint "Name" prints as "  EditText: (image)". The one thing that would identify it, the hint, is never shown. A reader of the output cannot tell a form field from a picture.

The fix belongs inside the TextView branch, because `getHint()` is defined there and the print format is decided there. I want the hint to take priority over the background test, but only when the text is empty. Visible text should still win whenever there is any. Printing the hint next to non-empty text would be noise, since Android does not display the hint in that case. I keep the "(image)" fallback for empty views that have no hint, so image-only buttons still print as they do today. I mark the hint as "(hint: …)" so it cannot be confused with real text that happens to read the same. The single ternary becomes a short if/else chain because there are now three outcomes plus the plain empty case.

Edge cases: `getHint()` can return null, so I check it for null and for length. An empty view with no hint and no background still prints an empty string, as before. A hidden field is still skipped by the visibility check above it. The class comment that lists what gets printed has to mention hints so it stays accurate. The comment in `print` about empty text printing as "(image)" needs rewording, because that is no longer unconditional.

Examples. An EditText with empty text, hint "Name" and its default background prints "  EditText: (hint: Name)" where it used to print "  EditText: (image)". A Button with empty text, no hint and a drawable background still prints "  Button: (image)". A TextView reading "Hello" still prints "  TextView: Hello".

@@ -24,7 +24,8 @@
 
 /**
  * The start: does the launcher's part for one screen (-Dscreen=basic|BASICLIST|upper|jhslkist) and
- * prints its title, the text of every visible view, top to bottom, and the toast shown, if any. Run by name only:
+ * prints its title, the text of every visible view (or the hint of an empty field), top to bottom, and the toast
+ * shown, if any. Run by name only:
  * mvn -q test -Dtest=StartScreen -Dscreen=basic
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +68,24 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             String kind = view.getClass().getSimpleName();
-            // Buttons are TextViews too, and kind names the concrete class; empty text with any
-            // background prints as (image).
-            System.out.println("  " + kind + ": " + (text.length() == 0 && view.getBackground() != null ? "(image)" : text));
+            // Buttons are TextViews too, and kind names the concrete class. Empty text with a hint
+            // prints the hint, so empty input fields are not taken for images; otherwise empty text
+            // with any background prints as (image).
+            String shown;
+            if (text.length() > 0) {
+                shown = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "(hint: " + hint + ")";
+            } else if (view.getBackground() != null) {
+                shown = "(image)";
+            } else {
+                shown = "";
+            }
+            System.out.println("  " + kind + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
